The rule for a job's sequence is written out four times: each getSequence variant repeats the same count, store and return steps, once for a missing row and once for a row whose value is not numeric. Anyone changing how a sequence is seeded has to find and match all four copies, and a missed one would give a job different numbers depending on which variant reads it. Rewrite this so the rule exists once and serves both variants. Signatures, returned numbers, stored rows and the order of reads and writes must stay as they are.

Both getSequence variants do the same job through different storage access. They read the KEY_SEQUENCE row for a job and return its value if it parses as an Int. Otherwise they count the KEY_SEQUENCE rows, store that count for the job and return it. The suspend variant reaches storage through AsyncUtil and setSequence, while the other variant works on a RedesignJobDataDao.

The trouble is how that rule is expressed. Each variant uses a let block for the row that exists and a run block for the row that does not, and inside the let block there is a second run for a value that does not parse. The two run blocks in each function contain the same statements. That makes four copies of one rule, two per variant, and nothing forces them to agree.

The shape is also hard to read. The let block always leaves the function through a return, so the elvis after it only matters when the row is null, yet it looks as if it handles the result of the let. A reader has to work out that the two failure cases end up identical. An absent row and an unreadable value are really one condition, namely that no usable number is stored, and a null-safe chain can say exactly that.

So I want one private function, sequenceOrSeed, that takes the row that was read, a way to count and a way to store. It returns item?.value?.toIntOrNull() when that is not null, and otherwise calls count, passes the number to seed and returns it. Each getSequence then only says where the row, the count and the write come from, which is the only real difference between the variants.

The function has to be inline. The suspend variant must pass calls to AsyncUtil and setSequence, and an ordinary lambda of type () -> Int cannot contain a suspending call. When the lambda is inlined into a suspend function, those calls are allowed, because the code ends up in the caller's body. The DAO variant passes plain calls to the same function, so it stays non-suspending and no second version of the helper is needed.

I considered having one variant delegate to the other. The DAO variant cannot call the suspend one without blocking, and it has no Context to hand over. The suspend variant has a Context but no DAO, and obtaining one there would bypass AsyncUtil, which probably takes care of threading. Collapsing the two run blocks separately inside each function would be smaller, but it would still leave two copies of the rule.

Another tempting step is to let the suspend variant write with the row it has already read, which would save the lookup setSequence makes before choosing insert or update. I am leaving that alone. Today that lookup happens after the count, so it sees a row that another coroutine has stored in the meantime. Reusing the earlier row would widen the gap between read and write, which is a change in behaviour and not a tidy-up.

For a concrete case, take a job whose stored value is "7". Under the present code, toIntOrNull gives 7 inside the let block and the function returns 7 without counting or writing. Under the new code, the chain in sequenceOrSeed gives 7, the elvis is not taken, neither lambda runs and the result is again 7.

Now take a stored value of "abc" while three KEY_SEQUENCE rows exist, this one included. At present the inner run counts 3, stores it and returns 3. In the new code the chain is null, count gives 3, seed receives 3 and 3 is returned. If the job has no row and two rows exist for other jobs, the outer run handles it today and produces 2; the new chain is null because item is null, so the same path produces 2. In the DAO variant both cases end in an insert of the text form of the count.

That last point deserves care. For an unreadable row, the DAO variant calls insert even though a row already exists, and what that does depends on the conflict strategy of the DAO's insert, which still has to be checked. I keep the call exactly as it is, since switching to an update would be a separate decision. The construction of the row itself is also repeated, in both DAO branches and in the insert branch of setSequence, so a small sequenceRow function can build it for all of them. The key and the text form of the number then come from one place on insert, and the stored format does not move.

The public surface stays put. RedesignFragment calls the Context variant, RedesignJobStub and RedesignStreamReader call the DAO variant, and RedesignJobAdapter calls setSequence, so all of these keep their names and parameters. The helpers are private to the companion object, so they add nothing for other files to depend on. The comments that explain the "7" and "abc" values and the example with two rows still hold, but they belong next to the rule and on the DAO variant's documentation, and the file's opening comment should say where the rule lives.

A test with a fake DAO can pin this down cheaply. A numeric value should return that number with no call to count or insert. A missing row and a non-numeric value should each lead to one count, followed by one insert holding that count as text, and the function should return the same number. The suspend variant deserves the same three cases against a test database, plus a check that a job seeded once returns its stored number on the next read even after more rows appear. That check matters because the count is only a starting value and must not replace a number that is already stored.

@@ -3,7 +3,7 @@
  * KEY_SEQUENCE. Both getSequence variants read that row and parse its value as an Int. When the
  * row is absent or its value is not numeric, they seed it with the number of KEY_SEQUENCE rows and
  * return that number. The suspend variant goes through AsyncUtil and setSequence, and the other
- * calls a RedesignJobDataDao directly.
+ * calls a RedesignJobDataDao directly. The seeding rule itself lives in sequenceOrSeed.
  */
 package au.com.brarifen.data.entities
 
@@ -21,62 +21,41 @@
     companion object {
         const val KEY_SEQUENCE = "KEY_SEQUENCE"
 
+        // Seeding rule shared by both getSequence variants; inline so that the suspend variant can
+        // pass suspending calls. count and seed run only when item holds no usable number.
+        private inline fun sequenceOrSeed(
+            item: RedesignJobDataEntity?,
+            count: () -> Int,
+            seed: (Int) -> Unit
+        ): Int {
+
+            // toIntOrNull gives null for values such as "abc", which leads to reseeding; a
+            // stored "7" returns 7 with no write.
+            return item?.value?.toIntOrNull() ?: count().also { seed(it) }
+        }
+
         // Returns the stored sequence for the job, seeding it from the row count when missing or unreadable
         suspend fun getSequence(context: Context, job: Int): Int {
 
-            AsyncUtil.getRedesignJobDataEntity(context, job, KEY_SEQUENCE)?.let {
-
-                // toIntOrNull gives null for values such as "abc", which leads to reseeding; a
-                // stored "7" returns 7 with no write.
-                return it.value.toIntOrNull() ?: run {
-
-                    val count = AsyncUtil.countRedesignJobDataEntity(context, KEY_SEQUENCE).toInt()
-
-                    setSequence(context, job, count)
-
-                    return count
-                }
-
-            } ?: run {
-
-                val count = AsyncUtil.countRedesignJobDataEntity(context, KEY_SEQUENCE).toInt()
-
-                setSequence(context, job, count)
-
-                return count
-            }
+            return sequenceOrSeed(
+                item = AsyncUtil.getRedesignJobDataEntity(context, job, KEY_SEQUENCE),
+                count = { AsyncUtil.countRedesignJobDataEntity(context, KEY_SEQUENCE).toInt() },
+                seed = { setSequence(context, job, it) }
+            )
         }
 
         /**
          * Non-suspending counterpart for callers holding a DAO; on a missing or non-numeric row it
-         * inserts a fresh row itself instead of calling setSequence.
+         * inserts a fresh row itself instead of calling setSequence. Example: with two KEY_SEQUENCE
+         * rows stored, "2" is inserted for this job and 2 is returned.
          */
         fun getSequence(redesignJobDataDao: RedesignJobDataDao, job: Int): Int {
 
-            redesignJobDataDao.get(job, KEY_SEQUENCE)?.let {
-
-                return it.value.toIntOrNull()
-                    ?: run {
-
-                        // Example: with two KEY_SEQUENCE rows stored, "2" is inserted for this job
-                        // and 2 is returned.
-                        val count = redesignJobDataDao.count(KEY_SEQUENCE)
-                        val item = RedesignJobDataEntity(job, KEY_SEQUENCE, count.toString())
-
-                        redesignJobDataDao.insert(item)
-
-                        return count
-                    }
-
-            } ?: run {
-
-                val count = redesignJobDataDao.count(KEY_SEQUENCE)
-                val item = RedesignJobDataEntity(job, KEY_SEQUENCE, count.toString())
-
-                redesignJobDataDao.insert(item)
-
-                return count
-            }
+            return sequenceOrSeed(
+                item = redesignJobDataDao.get(job, KEY_SEQUENCE),
+                count = { redesignJobDataDao.count(KEY_SEQUENCE) },
+                seed = { redesignJobDataDao.insert(sequenceRow(job, it)) }
+            )
         }
 
         /**
@@ -88,10 +67,7 @@
             val item = AsyncUtil.getRedesignJobDataEntity(context, job, KEY_SEQUENCE)
 
             if (item == null) {
-                AsyncUtil.insert(
-                    context,
-                    RedesignJobDataEntity(job, KEY_SEQUENCE, sequence.toString())
-                )
+                AsyncUtil.insert(context, sequenceRow(job, sequence))
             } else {
                 item.value = sequence.toString()
 
@@ -99,6 +75,10 @@
             }
         }
 
+        // Builds the row that every insert of a sequence stores
+        private fun sequenceRow(job: Int, sequence: Int): RedesignJobDataEntity =
+            RedesignJobDataEntity(job, KEY_SEQUENCE, sequence.toString())
+
         const val TABLE_NAME = "RedesignJobDataEntity"
         const val JOB_NO = "rjde_jobno"
         const val KEY = "rjde_key"
